The remote test component only hands back one generated value per call. Anyone checking how the generators behave for a country, say whether first names, religions or races come out in sensible proportions, has to make hundreds of separate remote calls and gather the results on the client. I would like the component to also return a whole batch of draws from one call for the first-name, last-name, religion, race and random-person generators. The size of a batch should have a sane upper limit, and a bad size should be rejected clearly.

Today the component is a thin remote wrapper. Each generator method takes a country code and forwards once to a static method on Person. generateFirstName and generateLastName pass null for three trailing arguments, and generateRandomPerson passes a fixed run of true, null and false flags. Every generator call returns exactly one FirstNameCountryCode, LastNameCountryCode, ReligionByCountryCode, RaceByCountryCode, Sex or Person. That is fine for seeing what a single draw looks like. It is awkward for the more useful question of what a generator produces over many draws, which is the natural thing to check about a random generator.

The cause is simply that the interface is shaped around one draw. A client wanting a sample of a few hundred names has to loop on its side. Each iteration is a remote invocation on a session-scoped stateful bean, and each one probably also goes through the call-measuring interceptor. The cost and the noise sit in the transport, not in the generation.

I plan to add batch counterparts for five of the generators: generateFirstNames, generateLastNames, generateReligions, generateRaces and generateRandomPersons. Each takes the country code and a count and returns a List of the same element type as its single counterpart. Each builds an ArrayList sized to the count and fills it by calling the single method in a loop. The single methods already carry the exact null and flag choices for their Person call, so reusing them keeps one place where those choices live. A batch of random persons is therefore exactly a sequence of what generateRandomPerson gives today, with the same six true flags, six nulls, five false flags and final null. I considered calling Person directly inside the loops, but that would copy the long argument list of generateRandomPerson a second time, and the two copies could drift apart.

I leave generateSex without a batch form. It takes a FirstNameSex as well as the country code. Sampling it means deciding whether one FirstNameSex should be reused across draws, and that is a separate question from "give me N draws for this country".

The new methods carry Override like the existing ones. The class comment says the generated ModelTestsRemote interface carries the methods marked that way, so the interface probably picks them up at build time with no separate declaration. That still has to be checked against the generator's output once it runs. The return type is List, backed by ArrayList. ArrayList is serializable, and the element types already travel over the remote interface today, so the lists should serialize without trouble.

A batch size needs a bound, because one remote call should not be able to ask the bean to produce an unbounded number of entities in a single request. I add a MAX_BATCH_SIZE constant of 1000 next to serialVersionUID. I also add a private static checkBatchSize helper that every batch method calls before doing any work. It throws IllegalArgumentException when the count is below zero or above the maximum, and the message names the allowed range and the value received. Without the check a negative count would still fail inside the ArrayList constructor, but with a message about capacity that tells a remote caller nothing useful. A count of zero is allowed and yields an empty list, which keeps client loops over the result simple.

For example, generateRandomPersons("FR", 3) today would take three calls to generateRandomPerson("FR"), each a round trip. With the change it is one call returning a list of three Person objects, each produced by the same generateRandomPerson call. generateReligions("FR", 0) returns an empty list and never touches Person. generateFirstNames("FR", 5000) fails at once with IllegalArgumentException and the message "count must be between 0 and 1000, got 5000". No Person method is called in that case.

Nothing existing changes. The single-draw methods keep their signatures, arguments and results, destroy stays as it is, and the class stays a stateful, session-scoped, auto-created component. The header comment does become inaccurate, because it says each method forwards straight to a static Person method and that the generators are called for one country code. I reword it to describe both the single and the batch methods. The batch loops call the single methods through this, not through the proxy, so inside a batch the interceptor probably records only the one outer call. That seems the right thing to measure.

Two imports are needed, java.util.ArrayList and java.util.List. I write the generics explicitly rather than with the diamond operator, in keeping with the older Java this Seam and EJB code is built for.

A test should pin down that each batch method returns exactly count elements for a few sizes, including 0 and MAX_BATCH_SIZE. It should check that -1 and MAX_BATCH_SIZE + 1 throw IllegalArgumentException. It should confirm that no element is null for a country the generators support, mirroring what the single methods return. For generateRandomPersons it is worth asserting that every element's country matches the requested code, as a guard that the loop really goes through generateRandomPerson with the same fixed flags.

@@ -1,12 +1,15 @@
 /*
  * Exposes the Person generators as a remote, session-scoped stateful component, so each generator
- * can be called on its own for one country code. Each method forwards straight to a static Person
- * method, filling the parameters it does not expose with null or fixed flags. The component keeps
- * no state of its own beyond the injected entity manager and the logger.
+ * can be called on its own for one country code, either once or as a batch of draws. Each single
+ * method forwards straight to a static Person method, filling the parameters it does not expose with
+ * null or fixed flags; each batch method repeats its single counterpart a bounded number of times.
+ * The component keeps no state of its own beyond the injected entity manager and the logger.
  */
 package net.telnodor.gazelle.dds.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -44,6 +47,9 @@
 public class ModelTests implements Serializable, ModelTestsRemote {
 	private static final long serialVersionUID = -3000792016479972302L;
 
+	// Upper bound on the number of draws a single batch call may request.
+	private static final int MAX_BATCH_SIZE = 1000;
+
 	@In
 	private EntityManager entityManager;
 
@@ -64,8 +70,28 @@
 	}
 
 	@Override
+	public List<FirstNameCountryCode> generateFirstNames(String countryCode, int count) {
+		checkBatchSize(count);
+		List<FirstNameCountryCode> result = new ArrayList<FirstNameCountryCode>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(generateFirstName(countryCode));
+		}
+		return result;
+	}
+
+	@Override
 	public LastNameCountryCode generateLastName(String countryCode) {
 		return Person.generateLastName(countryCode, null, null, null);
+	}
+
+	@Override
+	public List<LastNameCountryCode> generateLastNames(String countryCode, int count) {
+		checkBatchSize(count);
+		List<LastNameCountryCode> result = new ArrayList<LastNameCountryCode>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(generateLastName(countryCode));
+		}
+		return result;
 	}
 
 	@Override
@@ -76,6 +102,26 @@
 	@Override
 	public RaceByCountryCode generateRace(String countryCode) {
 		return Person.generateRace(countryCode);
+	}
+
+	@Override
+	public List<ReligionByCountryCode> generateReligions(String countryCode, int count) {
+		checkBatchSize(count);
+		List<ReligionByCountryCode> result = new ArrayList<ReligionByCountryCode>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(generateReligion(countryCode));
+		}
+		return result;
+	}
+
+	@Override
+	public List<RaceByCountryCode> generateRaces(String countryCode, int count) {
+		checkBatchSize(count);
+		List<RaceByCountryCode> result = new ArrayList<RaceByCountryCode>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(generateRace(countryCode));
+		}
+		return result;
 	}
 
 	@Override
@@ -92,4 +138,21 @@
 				false, false, false, null);
 	}
 
+	@Override
+	public List<Person> generateRandomPersons(String countryCode, int count) {
+		checkBatchSize(count);
+		List<Person> result = new ArrayList<Person>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(generateRandomPerson(countryCode));
+		}
+		return result;
+	}
+
+	private static void checkBatchSize(int count) {
+		if (count < 0 || count > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ MAX_BATCH_SIZE + ", got " + count);
+		}
+	}
+
 }
